The player service can only be controlled by broadcast, and only while it is already running. A start request that carries a play, pause, next or last command is silently ignored, so a notification or widget cannot wake the service and send a command in one step. There is also no way to stop playback and end the service through the same control channel. Control commands should work the same way whether they arrive as a broadcast or as a start request. A stop command should pause playback and shut the service down, and a helper should build the start request.

Today the service has two entry points that matter: the ControlReceiver registered in onCreate, and onStartCommand. Only the receiver does any work. Its onReceive checks the intent for null, checks the action against action_mp3_control, reads extra_key with a default of -1 and switches over play, pause, next and last. onStartCommand simply returns the result of super.onStartCommand and looks at nothing in the intent.

Because of that, a command is accepted only while the receiver is registered, which means only after the service has been created. IntentManager builds the broadcast form, and App stops the service with stopService, but nothing in the service lets a caller start it and hand it a command in the same request. An explicit start intent carrying the control action and an extra reaches onStartCommand and is dropped. Nor is there a command that ends the session. The only way down is the stopService call from outside, and nothing on the control channel can do it.

I want one dispatch routine that both paths share. I move the switch out of onReceive into a package-private method on the outer class, handleControl, which takes the intent and reports whether a command was carried out. The receiver is a non-static inner class, so it can call the outer method directly, and onReceive shrinks to that single call. onStartCommand calls it too, before returning what super.onStartCommand returns, so the restart policy the service has today stays as it is.

I prefer this to the alternative the code seems to suggest, which is to have onStartCommand rebroadcast the intent to its own receiver. That detour adds an asynchronous hop, depends on the receiver already being registered (it is, since onCreate runs before the first onStartCommand, but the ordering would then be load-bearing), and broadcasts a command system-wide just to talk to ourselves. Copying the switch into onStartCommand would also work, but it leaves two copies that are sure to drift the first time a command is added.

The guard in handleControl combines the null check and the action check into one condition: the intent must be non-null, and the constant action_mp3_control.equals(intent.getAction()) must hold, which is false when the action is null. The missing extra still reads as -1 and falls to a default branch that returns false, so the rule that unknown or absent commands are ignored is kept. The play case keeps its behaviour: restart the seek bar from parms when it has been set, then call MusicCash.getCash().play(). Pause, next and last call the same methods they call now.

The new command is extra_stop, with the value 4, the next free code after extra_last. It calls MusicCash.getCash().pause() and then stopSelf(). Pausing first is meant to stop output immediately. Actual teardown happens when the system later calls onDestroy, which already destroys the MusicHelper, clears parms and unregisters the receiver. I use the plain stopSelf() rather than stopSelf(startId) because stop is an explicit request to end the service no matter how many start requests came before it, and because the receiver path has no start id to pass. The service cannot be bound, since onBind returns null, so stopSelf really does end it.

For callers there is a static helper, controlIntent(Context, int). It builds an explicit intent for PlayService with the action set to action_mp3_control and extra_key set to the given command. Passing it to startService creates the service if needed, runs onCreate (which initialises the helper and registers the receiver), and then delivers the command through onStartCommand. Although the intent also carries the control action, it would not be handled if someone sent it as a broadcast, because it names PlayService as its component and a registered receiver does not get explicit broadcasts. The existing broadcast that IntentManager builds from the action alone is untouched, and so is the action string, which I must not change because that code depends on it.

Two examples. A start intent with the control action and extra_key set to 1 is a no-op today, because onStartCommand ignores it. Under the new code handleControl matches extra_pause and calls MusicCash.getCash().pause(). A broadcast with extra_key set to 4 reaches the old switch, matches no case and is ignored. Under the new code it pauses and calls stopSelf, and onDestroy then unregisters the receiver. A broadcast with extra_key set to 2 behaves exactly as before: it calls MusicHelper.getHelper().next().

There are a few edge cases. If the system restarts a sticky service after its process was killed, onStartCommand probably receives a null intent, and handleControl returns false without touching the player. A plain start intent with no action is also ignored, so an ordinary startService call keeps its current meaning. A stop that arrives while parms is set does not clear parms itself. That still happens in onDestroy, as now. Calling stop twice is harmless, because stopSelf on a service that is already stopping is tolerated by the platform.

Comments need updating too. The file header says control broadcasts become calls on MusicCash and MusicHelper, and it should now describe both routes and the stop command. The setParms comment says the field is static so ControlReceiver can reach the seek bar. It is now read in handleControl, which both paths use, so I reword it. The long comment inside onReceive about the -1 default and the play behaviour moves with the switch into handleControl.

A test should check the following. handleControl returns false for a null intent, for an intent with a different action, and for the right action with no extra. Each of codes 0 to 3 triggers the same single call it triggers today. Code 4 pauses and stops the service. The intent from controlIntent carries the action, the extra and the explicit PlayService component. It would also be worth checking that a broadcast and a start request with the same code have the same effect, since keeping them identical is the point of the change.

The public surface only grows: one constant, one static helper and one package-private method. Nothing existing is renamed, and the broadcast protocol, its action string and its extra key are unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Android Service that owns the player's lifetime. Creating it initializes MusicHelper and
  * registers ControlReceiver for the mp3 control action. Destroying it releases the player, clears
- * the static seek bar holder and unregisters the receiver. Control broadcasts, such as those
- * IntentManager builds, become calls on MusicCash and MusicHelper.
+ * the static seek bar holder and unregisters the receiver. Control commands arrive either as
+ * broadcasts, such as those IntentManager builds, or as start intents built by controlIntent;
+ * both become calls on MusicCash and MusicHelper. A stop command pauses playback and stops the
+ * service.
  */
 package com.brivetia.fm.mp3;
 
@@ -19,13 +21,25 @@
 	private static Parms parms = null;
 
 	/**
-	 * Stored statically so ControlReceiver can reach the seek bar. A null argument is rejected,
-	 * and onDestroy clears the field.
+	 * Stored statically so the control dispatch can reach the seek bar. A null argument is
+	 * rejected, and onDestroy clears the field.
 	 */
 	public static void setParms(Parms pms) {
 		if (pms == null)
 			throw new NullPointerException("parms is null ");
 		parms = pms;
+	}
+
+	/**
+	 * Builds an explicit intent that delivers one control command through startService. Unlike
+	 * the broadcast, it also creates the service if it is not running yet. The command is one of
+	 * the ControlReceiver extra codes.
+	 */
+	public static Intent controlIntent(Context context, int command) {
+		Intent intent = new Intent(context, PlayService.class);
+		intent.setAction(ControlReceiver.action_mp3_control);
+		intent.putExtra(ControlReceiver.extra_key, command);
+		return intent;
 	}
 
 	ControlReceiver controlReceiver = null;
@@ -56,6 +70,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Start intents carry the same commands as the broadcast. A null intent, as after a
+		// restart, or one without the control action is ignored.
+		handleControl(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -74,6 +91,42 @@
 	
 	
 	
+	/**
+	 * Turns one control intent into a call on the player, for both broadcasts and start intents.
+	 * Intents without the mp3 control action are ignored, and so is a missing or unknown extra,
+	 * which reads as -1. Returns whether a command was carried out.
+	 */
+	boolean handleControl(Intent intent) {
+		if (intent == null || !ControlReceiver.action_mp3_control.equals(intent.getAction()))
+			return false;
+		// For play, the seek bar is restarted if one was set, and then the track under the cursor
+		// plays if the queue is nonempty.
+		switch (intent.getIntExtra(ControlReceiver.extra_key, -1)) {
+		case ControlReceiver.extra_play:
+			if(parms != null ) {
+				MusicHelper.getHelper().restartSeekBar(parms.seekBar);
+			}
+			MusicCash.getCash().play();
+			return true;
+		case ControlReceiver.extra_pause:
+			MusicCash.getCash().pause();
+			return true;
+		case ControlReceiver.extra_next:
+			MusicHelper.getHelper().next();
+			return true;
+		case ControlReceiver.extra_last:
+			MusicHelper.getHelper().last();
+			return true;
+		case ControlReceiver.extra_stop:
+			// Pause first so playback is quiet before onDestroy releases the player.
+			MusicCash.getCash().pause();
+			stopSelf();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public class ControlReceiver extends BroadcastReceiver{
 		public static final String action_mp3_control = "com.selvobex.mp3.lib.use.PlayService.ControlReceiver.action_mp3_control";
 		
@@ -82,34 +135,12 @@
 		public static final int extra_pause = 1;
 		public static final int extra_next = 2;
 		public static final int extra_last = 3;
+		public static final int extra_stop = 4;
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent != null){
-				String action = intent.getAction();
-				if(action != null && action_mp3_control.equals(action)){
-					// A missing extra reads as -1, which matches no case, so the broadcast is
-					// ignored. For play, the seek bar is restarted if one was set, and then the
-					// track under the cursor plays if the queue is nonempty.
-					switch (intent.getIntExtra(extra_key, -1)) {
-					case extra_play:
-						if(PlayService.parms != null ) {
-							MusicHelper.getHelper().restartSeekBar(parms.seekBar);
-						}
-						MusicCash.getCash().play();
-						break;
-					case extra_pause:
-						MusicCash.getCash().pause();
-						break;
-					case extra_next:
-						MusicHelper.getHelper().next();
-						break;
-					case extra_last:
-						MusicHelper.getHelper().last();
-						break;
-					}
-				}
-			}
+			// Broadcasts share the dispatch with start intents; see handleControl.
+			handleControl(intent);
 		}
 		
 	}
